If starting a match fails partway, the status dialog gets stuck. The start button sets the game view's debug flag before it creates the match. When match creation throws, the exception is only printed and the flag stays set. From then on, every press of the start button just resets the button, so the player cannot retry without leaving the screen. Whatever was half set up for the match is also left behind.

A failed start should undo itself. The player should hear the error sound, and once the usual cooldown has passed the next press should try again. Leaving a match must behave as it does today.

The start branch of `onClick` first checks `debugSignals.debugMode` and, if it is set, only calls `resetButton` and returns. Otherwise it plays the click sound and applies the cooldown: if `startTime + 5000` is still greater than the current time, it plays the error sound, shows the `action_on_cooldown` toast and stops. Past that point it stamps `startTime`, sets `debugMode = true`, calls `gameState.createMatch()`, refreshes the status, and relabels the reset button with `match_lobby_leaving` and disables it. All of this sits inside one try whose catch only prints the stack trace.

The weakness is the order of those steps combined with that single catch. `debugMode` is set before `createMatch` runs, which is on purpose so that a second press during creation is harmless. But if `createMatch` throws, nothing clears the flag again. The catch prints and returns, so the dialog is left with `debugMode` true and no match. The guard at the top of the branch then sends every later start press to `resetButton`, and the cooldown is never even consulted. The only way out is the leave branch, which clears the flag and dismisses the dialog. The player has no reason to press it, because as far as they can tell nothing started.

Here is an example. `startTime` is 10000 and the player presses at 16000. Since 15000 > 16000 is false, the press goes through: `startTime` becomes 16000, `debugMode` becomes true, and `createMatch` throws. Today the stack trace is printed and nothing else happens. At 22000 the player presses again, the guard sees `debugMode` set, and only `resetButton` runs. That repeats for every later press.

A second problem is that a failed `createMatch` may already have done part of its work. It probably registered the invite listener or entered the public wait before it failed. Simply clearing `debugMode` would make the dialog retryable, but it could leave a listener and a lobby entry that the next attempt then duplicates. The leave branch already knows how to undo a match properly. It removes `inviteListener` if there is one, calls `leavePublicWait`, sets `matchState = 1`, and clears `debugMode`. The listener removal and the leave are each in their own try, so a failure in either still lets `debugMode` be cleared.

So I am pulling that teardown out into a private static helper, `abandonMatch(MainActivity)`, and calling it from both places. The alternative is to copy the nested tries into the start branch, which would give two copies of the same ordering to keep in step. The helper keeps the exact shape the leave branch has now. It fetches `gameState`, calls `getClass()` on it outside the inner tries, then removes the listener and leaves the public wait, each in its own try, and clears `debugMode` afterwards. Because the first `getClass()` is not caught inside the helper, a missing session still propagates to the caller's catch, exactly as it reaches the `e4` handler today. The leave branch therefore behaves the same: dismiss still runs only when the teardown got as far as clearing the flag, and the comment there just points at the helper.

In the start branch I am wrapping only the `createMatch` call in its own try. On failure it prints the trace, calls `abandonMatch`, plays `GameUtils.errorSound`, calls `refreshStatus` so the dialog shows the real state, and returns. The later steps, the success-path `refreshStatus` and the button relabel, stay outside this inner try. If one of them throws, the match really was created, so rolling it back would be wrong. Those failures keep going to the existing outer catch.

I am deliberately not resetting `startTime` on failure. A failed attempt still counts toward the cooldown, which stops a player from hammering a backend that is failing. Continuing the example: after the failure at 16000, a press at 19000 gives 21000 > 19000, so the player gets the error sound and the cooldown toast. A press at 22000 gives 21000 > 22000, which is false, so `createMatch` is tried again with `debugMode` freshly set. The comment above the `debugMode = true` line has to say this too, since it currently implies the flag always stays set after a press.

While I am touching the cooldown check I am naming the 5000 as a constant, `START_COOLDOWN_MS`. The rollback now depends on the reader knowing how long a failed attempt blocks the next one. The arithmetic does not change: `startTime + START_COOLDOWN_MS > System.currentTimeMillis()` is the same comparison as before. The "five seconds" comment stays true, and the class header comment gains a sentence about the rollback.

There are a few edge cases. If `gameState` itself is null, `createMatch` throws a null pointer exception and the helper's `getClass()` throws again. That second exception lands in the outer catch with `debugMode` still set, which is no worse than today, and the leave branch has the same limit. If `inviteListener` is null after a failed create, the helper skips the removal, as the leave branch already does. If `leavePublicWait` throws, `matchState` is left alone but `debugMode` is still cleared, which is the case that matters for retrying.

A test should pin down the following. First, a `createMatch` that throws leaves `debugMode` false, calls `leavePublicWait` and removes any registered listener, and plays the error sound instead of relabelling the button. Second, a press inside the cooldown after such a failure still shows the `action_on_cooldown` toast, and a press after it calls `createMatch` again. Third, the leave branch still clears `debugMode`, sets `matchState` to 1 and dismisses the dialog. Finally, a successful start still disables the reset button with the `match_lobby_leaving` label.

@@ -2,7 +2,8 @@
  * Click handler for a StatusDialog: kind 0 starts a match and any other kind leaves it. The game
  * view's debugSignals.debugMode flag is the shared state: starting sets it, leaving clears it, and
  * a start press while it is set only resets the button. Starting is also rate-limited by the
- * dialog's startTime.
+ * dialog's startTime. If creating the match fails, the half-started match is torn down and
+ * debugMode is cleared, so a press after the cooldown can try again.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -14,6 +15,9 @@
 public final class UnlockClickListener implements View.OnClickListener {
     public final int kind;
     public final StatusDialog owner;
+
+    // Minimum gap between two accepted start presses, in milliseconds
+    private static final long START_COOLDOWN_MS = 5000;
 
     public UnlockClickListener(StatusDialog statusDialog, int i) {
         this.kind = i;
@@ -34,7 +38,7 @@
                 try {
                     GameUtils.playSound(GameUtils.clickSound);
                     // Ignore repeated presses within five seconds
-                    if (statusDialog.startTime + 5000 > System.currentTimeMillis()) {
+                    if (statusDialog.startTime + START_COOLDOWN_MS > System.currentTimeMillis()) {
                         // Example: with startTime 10000 and a current time of 14000, 15000 >
                         // 14000, so the error sound and cooldown toast follow and nothing else
                         // changes.
@@ -47,9 +51,18 @@
                     MainActivity mainActivity = statusDialog.activity;
                     // debugMode is set before createMatch, so a later press takes the resetButton
                     // path; the reset button is then relabelled with match_lobby_leaving and
-                    // disabled.
+                    // disabled. If createMatch throws, the partial match is torn down and debugMode
+                    // is cleared again, so a press after the cooldown retries instead of sticking.
                     mainActivity.gameView.debugSignals.debugMode = true;
-                    mainActivity.gameState.createMatch();
+                    try {
+                        mainActivity.gameState.createMatch();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        abandonMatch(mainActivity);
+                        GameUtils.playSound(GameUtils.errorSound);
+                        statusDialog.refreshStatus();
+                        return;
+                    }
                     statusDialog.refreshStatus();
                     Button button = (Button) statusDialog.rootView.findViewById(R.id.resetButton);
                     button.setText(GameUtils.mainActivity.getResources().getString(R.string.match_lobby_leaving));
@@ -66,28 +79,10 @@
                 StatusDialog statusDialog2 = this.owner;
                 MainActivity mainActivity2 = statusDialog2.activity;
                 try {
-                    // The nested tries keep the steps apart: a failed listener removal still lets
-                    // leavePublicWait run, and a failed leave still clears debugMode and dismisses
-                    // the dialog.
-                    GameSession gameSession = mainActivity2.gameState;
-                    gameSession.getClass();
-                    try {
-                        GameSession gameSession2 = gameSession.activity.gameState;
-                        gameSession2.getClass();
-                        try {
-                            ListenerRegistration registration = gameSession2.inviteListener;
-                            if (registration != null) {
-                                registration.remove();
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        gameSession.leavePublicWait();
-                        gameSession.matchState = 1;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    mainActivity2.gameView.debugSignals.debugMode = false;
+                    // abandonMatch keeps the steps apart: a failed listener removal still lets
+                    // leavePublicWait run, and a failed leave still clears debugMode before the
+                    // dialog is dismissed.
+                    abandonMatch(mainActivity2);
                     popup.PopupDialog popupDialog = statusDialog2.dialog;
                     if (popupDialog != null) {
                         popupDialog.dismiss();
@@ -101,4 +96,29 @@
             }
         }
     }
+
+    // Undoes a started or half-started match: the invite listener is removed, the public wait is
+    // left and debugMode is cleared. The inner tries keep one failed step from stopping the rest;
+    // a missing game session is thrown to the caller.
+    private static void abandonMatch(MainActivity mainActivity) {
+        GameSession gameSession = mainActivity.gameState;
+        gameSession.getClass();
+        try {
+            GameSession gameSession2 = gameSession.activity.gameState;
+            gameSession2.getClass();
+            try {
+                ListenerRegistration registration = gameSession2.inviteListener;
+                if (registration != null) {
+                    registration.remove();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            gameSession.leavePublicWait();
+            gameSession.matchState = 1;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        mainActivity.gameView.debugSignals.debugMode = false;
+    }
 }
